The statistics setters each spell out on their own how a value becomes request text. The "1"/"0" flag encoding and the number-to-text conversion repeat across six setters. Each encoding should be written once, so adding a field or changing one cannot leave the setters inconsistent.

Each setter in the PARAMETERS section writes straight into mParams, and all but setDeviceId do their own conversion. setIsWin and setIsCoinBoost both inline the ternary value ? "1" : "0". setTimeElapsed, setCorrectCount, setLivesCount and setEarn each call String.valueOf themselves. The encodings are what the server parses, so they act as a small protocol. Right now that protocol is copied into every setter instead of being stated once. The next flag or counter added would copy it again, and a typo such as "true" in place of "1" would slip through unnoticed.

I want two private helpers. One stores a boolean as "1" or "0" under a key. The other stores a number as its decimal text. Every setter but setDeviceId then becomes a one-line call that names only its key. The numeric helper takes a long. The int setters widen to it implicitly, and setTimeElapsed already passes a long. String.valueOf(long) gives the same decimal text as String.valueOf(int) for every int value, Integer.MIN_VALUE included, so nothing sent to the server changes.

I thought about one generic put(String, Object) that calls toString. A Boolean would then become "true", which breaks the flag format, so the flag needs its own helper anyway. Two typed helpers keep the overloads from resolving in surprising ways. The helpers stay private, so the public fluent setters keep their signatures and return this. setDeviceId keeps its plain put, since a string needs no conversion. execute and getParams are untouched.

Here is what the setters produce. setIsWin(true) puts is_win = "1" both before and after the refactor. setIsCoinBoost(false) gives "0". setCorrectCount(7) gives correct_count = "7". setLivesCount(-3) gives "-3" either way. A test should build an instance with each setter, read getParams(), and pin the exact strings, including a false flag and a negative count.

@@ -66,7 +66,7 @@
      * @return QuizStatistics
      */
     public QuizStatistics setIsWin(boolean value) {
-        mParams.put("is_win", value ? "1" : "0");
+        putFlag("is_win", value);
         return this;
     }
 
@@ -76,7 +76,7 @@
      * @return QuizStatistics
      */
     public QuizStatistics setIsCoinBoost(boolean value) {
-        mParams.put("is_coin_boost", value ? "1" : "0");
+        putFlag("is_coin_boost", value);
         return this;
     }
 
@@ -96,7 +96,7 @@
      * @return QuizStatistics
      */
     public QuizStatistics setTimeElapsed(long value) {
-        mParams.put("time_elapsed", String.valueOf(value));
+        putNumber("time_elapsed", value);
         return this;
     }
 
@@ -106,7 +106,7 @@
      * @return QuizStatistics
      */
     public QuizStatistics setCorrectCount(int value) {
-        mParams.put("correct_count", String.valueOf(value));
+        putNumber("correct_count", value);
         return this;
     }
 
@@ -116,7 +116,7 @@
      * @return QuizStatistics
      */
     public QuizStatistics setLivesCount(int value) {
-        mParams.put("lives_count", String.valueOf(value));
+        putNumber("lives_count", value);
         return this;
     }
 
@@ -126,8 +126,26 @@
      * @return QuizStatistics
      */
     public QuizStatistics setEarn(int value) {
-        mParams.put("earn", String.valueOf(value));
-        return this;
+        putNumber("earn", value);
+        return this;
+    }
+
+    /**
+     * Puts a yes/no parameter the way the server expects it: "1" or "0"
+     * @param key
+     * @param value
+     */
+    private void putFlag(String key, boolean value) {
+        mParams.put(key, value ? "1" : "0");
+    }
+
+    /**
+     * Puts a numeric parameter as its decimal text
+     * @param key
+     * @param value
+     */
+    private void putNumber(String key, long value) {
+        mParams.put(key, String.valueOf(value));
     }
 
     /**
